The shutter status can only say whether it equals another status, never what is different. When a new status arrives, code that cares about one thing, such as the speed or the slow shutter, has to compare fields by hand or treat everything as changed.

A shutter status should be able to report which of its thirteen fields differ from an earlier status. With no earlier status, all of them count as changed. Differences in the inherited base state need not be reported, but that limit should be documented. Equality must keep giving the results it gives today, and must not drift apart from the new report.

The class already knows how to compare every one of its fields, but it throws the interesting part of that knowledge away. In equals, the base state and the two flags are checked in one condition, then each object field gets its own null-safe comparison, and every mismatch ends in the same bare false. A caller learns that something moved and nothing about what.

That matters because a shutter status is a bundle of mostly independent things: a mode, an auto status, slow, speed, angle, ECS, off, the two continuous statuses and the high resolution setting. The live view settings code reads shutterModeStatus, speed and slow separately, so there is real interest in individual members. The settings status code compares whole shutter objects, which is the right question for equality but too coarse for deciding what to refresh.

A caller could compare the public fields itself, but that invites mistakes. Copies are made by building fresh nested objects, for instance a new ShutterValueStatus for angle, so a reference comparison would report a change where the values may well match. The nested members can also be null, so each hand-written comparison needs the same null handling that equals spells out here. The class is the right owner of this.

The simplest addition would be a second method with thirteen more comparisons beside the ones in equals. I reject that because the two lists could then disagree: a field added to one and forgotten in the other would make a status unequal with no part reported, and nothing would point at the mistake. Instead I want one list of the compared fields that both questions walk. A nested enum, Part, fits: each constant carries a small reader for its field, and a single differs method compares what the reader returns for two statuses.

An enum also gives callers a good result type. changedParts returns a Set of Part backed by an EnumSet, so asking whether the speed changed is a contains call, and iteration follows the declared order. Strings with field names would work too, but a typo in a string compiles and silently never matches, while a wrong constant does not compile. I give the constants plain names derived from the fields, so the mapping stays obvious.

The order of the constants is not arbitrary. The present code deliberately tests the two flags before any object field, so that a cheap mismatch ends the comparison before a nested equals runs. I keep that by putting the two flag constants first and the object fields after them in the order in which equals tests them today. The equals method still asks the base class first, then walks the parts and returns false at the first difference. The comment explaining the early exit stays with the loop, and the enum says that its order matters.

Take two statuses with equal base state, both flags false on each side, and every object field equal except speed. Today the flag condition passes, the comparisons for shutterMode, shutterModeStatus, auto and slow pass, and the one for speed returns false. With the new lines equals returns false at the SPEED constant, after the same preceding comparisons, and changedParts returns a set holding only SPEED.

For a second case, let isLockChangeSpeedOrAngleMode be true on the newer status and false on the earlier one, with slow null on the newer and set on the earlier, and the rest equal. Today equals stops at the flag condition and never looks at slow. The new equals also stops at the first constant. changedParts does not stop early, so it returns LOCK_CHANGE_SPEED_OR_ANGLE_MODE and SLOW together. That is why it cannot simply be derived from the result of equals and needs its own complete walk.

Null needs care at two levels. For a member, Objects.equals treats two nulls as equal and null against a value as different, which is exactly what the conditional expressions do now. For the argument, the code that holds a shutter status already allows for it being null, so a missing earlier status is an ordinary situation rather than an error. In that case changedParts returns every part, because a consumer seeing its first status has to take in all of it.

Two small differences in mechanics are worth weighing. Objects.equals returns true at once when both sides are the same instance, where the present code would call the member's equals; for any equals that honours its contract the answer is identical. The flags are now boxed through the reader, but boxing a boolean reuses the two shared Boolean objects, and the values array copied for each walk is tiny. Neither is a reason to keep a separate hand-written list.

There is one limit I want stated in the documentation. The base class contributes its own check through super.equals, and this class has no name for whatever that covers. So changedParts can be empty while equals is still false, if only the base state differs. Inventing a constant for it would promise a detail that the class cannot explain, so the method comment says that an empty result alone does not prove equality. The class header also gains a sentence about the new report, while its description of how equals proceeds remains true.

A test should change each of the thirteen fields in turn and check that changedParts returns exactly the matching constant and that equals returns false, which pins every reader to its own field and catches a swapped pair such as speed and angle. Further cases are two fresh statuses, which give an empty set, a null earlier status, which gives all parts, a member that is null on one side only in both directions, and several changes at once. The existing callers only construct, fill, read, compare and hash the object, so none of them has to change.

@@ -2,9 +2,15 @@
  * Value object for shutter status: two boolean flags plus eleven nullable sub-statuses, compared
  * field by field. equals checks the base state first, then the flags, then each object field in
  * declaration order. hashCode combines the same thirteen fields with the 59/43 scheme. toString
- * prints the object fields first and the two flags last.
+ * prints the object fields first and the two flags last. changedParts tells which of the thirteen
+ * fields differ from an earlier status.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 public final class CameraStatusShutter extends EquivalenceBase {
     public boolean isLockChangeSpeedOrAngleMode;
@@ -21,6 +27,24 @@
     public boolean isHighResolutionShutterSpeedSetting;
     public CameraStatusHighResSSSetting highResSSSetting;
 
+    /**
+     * Returns the parts whose values differ between the previous status and this one. Without a
+     * previous status every part is returned. The base state is not covered, so an empty result
+     * alone does not mean that the two are equal.
+     */
+    public final Set<Part> changedParts(CameraStatusShutter previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.differs(this, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean canEqual(EquivalenceBase other) {
         // Accepts only CameraStatusShutter instances as equality partners.
@@ -36,46 +60,17 @@
             return false;
         }
         CameraStatusShutter other = (CameraStatusShutter) o;
-        // The two flags are compared before the object fields, so most mismatches end before any
-        // nested equals is called.
-        if (!super.equals(o)
-                || isLockChangeSpeedOrAngleMode != other.isLockChangeSpeedOrAngleMode
-                || isHighResolutionShutterSpeedSetting != other.isHighResolutionShutterSpeedSetting) {
+        if (!super.equals(o)) {
             return false;
         }
-        // Null-safe comparison: two nulls are equal, and null against non-null is not; the same
-        // pattern repeats for every object field.
-        if (shutterMode == null ? other.shutterMode != null : !shutterMode.equals(other.shutterMode)) {
-            return false;
+        // Part lists the two flags before the object fields, so most mismatches end before any
+        // nested equals is called.
+        for (Part part : Part.values()) {
+            if (part.differs(this, other)) {
+                return false;
+            }
         }
-        if (shutterModeStatus == null ? other.shutterModeStatus != null : !shutterModeStatus.equals(other.shutterModeStatus)) {
-            return false;
-        }
-        if (auto == null ? other.auto != null : !auto.equals(other.auto)) {
-            return false;
-        }
-        if (slow == null ? other.slow != null : !slow.equals(other.slow)) {
-            return false;
-        }
-        if (speed == null ? other.speed != null : !speed.equals(other.speed)) {
-            return false;
-        }
-        if (angle == null ? other.angle != null : !angle.equals(other.angle)) {
-            return false;
-        }
-        if (ecs == null ? other.ecs != null : !ecs.equals(other.ecs)) {
-            return false;
-        }
-        if (off == null ? other.off != null : !off.equals(other.off)) {
-            return false;
-        }
-        if (continuousSpeed == null ? other.continuousSpeed != null : !continuousSpeed.equals(other.continuousSpeed)) {
-            return false;
-        }
-        if (continuousAngle == null ? other.continuousAngle != null : !continuousAngle.equals(other.continuousAngle)) {
-            return false;
-        }
-        return highResSSSetting == null ? other.highResSSSetting == null : highResSSSetting.equals(other.highResSSSetting);
+        return true;
     }
 
     @Override
@@ -108,4 +103,32 @@
                 .append(", highResSSSetting=").append(highResSSSetting).append(", isLockChangeSpeedORAngleMode=").append(isLockChangeSpeedOrAngleMode)
                 .append(", isHighResolutionShutterSpeedSetting="), isHighResolutionShutterSpeedSetting, ")");
     }
+
+    /** The compared fields, in the order in which equals checks them: flags first. */
+    public enum Part {
+        LOCK_CHANGE_SPEED_OR_ANGLE_MODE(status -> status.isLockChangeSpeedOrAngleMode),
+        HIGH_RESOLUTION_SHUTTER_SPEED_SETTING(status -> status.isHighResolutionShutterSpeedSetting),
+        SHUTTER_MODE(status -> status.shutterMode),
+        SHUTTER_MODE_STATUS(status -> status.shutterModeStatus),
+        AUTO(status -> status.auto),
+        SLOW(status -> status.slow),
+        SPEED(status -> status.speed),
+        ANGLE(status -> status.angle),
+        ECS(status -> status.ecs),
+        OFF(status -> status.off),
+        CONTINUOUS_SPEED(status -> status.continuousSpeed),
+        CONTINUOUS_ANGLE(status -> status.continuousAngle),
+        HIGH_RES_SS_SETTING(status -> status.highResSSSetting);
+
+        private final Function<CameraStatusShutter, Object> reader;
+
+        Part(Function<CameraStatusShutter, Object> reader) {
+            this.reader = reader;
+        }
+
+        // Null-safe comparison: two nulls are equal, and null against non-null is not.
+        private boolean differs(CameraStatusShutter a, CameraStatusShutter b) {
+            return !Objects.equals(reader.apply(a), reader.apply(b));
+        }
+    }
 }
